The error handling in the base Retrofit callback is harder to follow than it needs to be. The generic "something went wrong" text and the retry-login text are each looked up in several places. Error-body parsing writes the message field as a side effect from inside nested branches, and the error branch of `onResponse` first clears that field to null only to overwrite it. Tidy this so each outcome is stated once and the flow reads top to bottom. Every status, message and broadcast must stay exactly as it is today, because twenty handlers subclass this callback.

Today the callback records a failure in two places. `onResponse` handles an unsuccessful HTTP response by storing `response.code()` in `status`, setting `errorMessage` to null, and then either assigning the retry-login string directly for a 503 or calling `parseError`. `onFailure` stores -1 and the generic "oops" string. `parseError` returns nothing. It reaches `errorMessage` through five separate assignments spread across a try block, two levels of nested if/else, and a catch block.

The awkward part is that `parseError` works by side effect. Reading `onResponse`, you cannot tell that the message gets set on the non-503 path without following every branch of `parseError` and checking that each one assigns the field. They all do. The null-data branch, the empty-message branch, the server-down branch and the catch block each assign a fixed string, and the remaining path keeps the server's own message. That is exactly why the `errorMessage = null` line does nothing: it is always overwritten before `onResponse` returns. On top of that, `context.getString(R.string.label_oops_something_went_wrong)` appears three times and the retry-login lookup twice, so those strings are repeated wherever they are used.

My plan is to make `parseError` return the message instead of assigning it. Its nested else chain then becomes a series of early returns: null data gives the generic text, a null or empty message gives the cannot-connect text, a server-down message sends the broadcast and gives the retry-login text, and anything else is returned unchanged. The catch block still prints the stack trace and logs to Crashlytics, then returns the generic text. With that in place, the error branch of `onResponse` collapses to storing the code and one conditional assignment that picks between the retry-login text and the parsed message. I also add two small private helpers for the generic and retry-login strings, so each resource id appears once. `onFailure` uses the generic helper.

I considered a single method that sets both `status` and `errorMessage` and is called from both paths. That would hide two plain field writes behind a name without removing any real repetition, so I keep the assignments inline. That also keeps the comment on `status` accurate: it is still written only by the error path of `onResponse` and by `onFailure`. I also keep the `parseError` name and its javadoc. The javadoc describes outcomes, not assignments, so it stays true once the method returns the text.

Ordering needs a check. Previously `status` was set before parsing, and it still is. The broadcast is still sent before the retry-login text is chosen. If anything inside the try throws, including `ObjectUtil.contains`, the broadcast, or a `getString` call, control still lands in the catch and produces the generic text. In the old code the same exceptions also ended in the catch, so the results match. A 503 still short-circuits, so its body is never read and no broadcast can be sent for it.

Some worked examples. A 503 response used to give status 503 and the retry-login text with the body untouched, and it gives the same now through the ternary. A 400 whose body is `{"message":""}` used to go through `parseError` into the empty-message branch and give status 400 with the cannot-connect text. Now the early return gives the same. A transport failure gives -1 and the generic text both before and after.

Nothing outside the class changes. `callbackFailure` still passes `status` and `errorMessage` to `ApiCallback.onFailure`. The constructors, the listener handling on success and the generic signature stay as they are, so every anonymous subclass created with `new ApiCallbackImpl<...>(context)` compiles and behaves as before. The new helpers and the changed return type of `parseError` are private.

A test should pin each branch down by the message delivered through `callbackFailure`. That means 503, a non-JSON body (the catch path), a literal `null` body, an empty message, a message containing the server-down text (also assert the local broadcast is sent), an ordinary message passed through, and `onFailure` giving -1.

@@ -55,20 +55,15 @@
             }
         } else {
             status = response.code();
-            errorMessage = null;
             // A 503 skips body parsing and always yields the retry-login text.
-            if (status == 503) {
-                errorMessage = context.getString(R.string.label_unable_to_login_please_try_again);
-            } else {
-                parseError(response.errorBody());
-            }
+            errorMessage = status == 503 ? retryLoginMessage() : parseError(response.errorBody());
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         status = -1;
-        errorMessage = context.getString(R.string.label_oops_something_went_wrong);
+        errorMessage = genericErrorMessage();
     }
 
     void callbackFailure(ApiCallback apiCallback) {
@@ -82,29 +77,36 @@
      * as is. Any exception while reading or parsing is logged to Crashlytics and gives the generic
      * text.
      */
-    private void parseError(ResponseBody body) {
+    private String parseError(ResponseBody body) {
         try {
             String errorBody = body.string();
             Gson gson = new Gson();
             Data errorData = gson.fromJson(errorBody, Data.class);
             if (errorData == null) {
-                errorMessage = context.getString(R.string.label_oops_something_went_wrong);
-            } else {
-                errorMessage = errorData.getMessage();
-                if (ObjectUtil.isNullOrEmpty(errorMessage)) {
-                    errorMessage = context.getString(R.string.label_cannot_connect_to_server);
-                } else {
-                    if (ObjectUtil.contains(context, errorMessage, R.string.error_message_server_down)) {
-                        Intent intent = new Intent("local_broadcast_service_not_available");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        errorMessage = context.getString(R.string.label_unable_to_login_please_try_again);
-                    }
-                }
+                return genericErrorMessage();
             }
+            String message = errorData.getMessage();
+            if (ObjectUtil.isNullOrEmpty(message)) {
+                return context.getString(R.string.label_cannot_connect_to_server);
+            }
+            if (ObjectUtil.contains(context, message, R.string.error_message_server_down)) {
+                Intent intent = new Intent("local_broadcast_service_not_available");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                return retryLoginMessage();
+            }
+            return message;
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-            errorMessage = context.getString(R.string.label_oops_something_went_wrong);
+            return genericErrorMessage();
         }
     }
+
+    private String genericErrorMessage() {
+        return context.getString(R.string.label_oops_something_went_wrong);
+    }
+
+    private String retryLoginMessage() {
+        return context.getString(R.string.label_unable_to_login_please_try_again);
+    }
 }
